Lamp requests are lost whenever no phone hardware is attached. Anything asked to light before the console hands over its hardware is silently dropped. A hardware set later, or a replacement set after the first one, therefore starts dark even though the lamp state was already requested. The service should remember the latest request for each lamp and bring any newly set hardware up to date with it. Repeated requests for the same lamp should count only once. When the service unloads, it should forget what it remembered so that nothing stale is replayed.

Today `lightLamp` does one thing: if the static `hardware` is non-null it forwards the four arguments, and otherwise it returns. The comment on the field says so: while it is null, `lightLamp` does nothing. `setHardware` only stores the reference. A lamp request therefore has an effect only if the hardware is already in place at the moment it arrives. The console attaches itself by calling `InputService.setHardware(this)`, but nothing in the service ties that moment to when the module was loaded or when applications start asking for lamps.

The cause is that the service keeps no lamp state at all. It is a pass-through, so anything that misses the pass is gone. A lamp is not a key press, though. It is a standing state that should hold until someone changes it. That makes "the last thing asked of this lamp" a meaningful value worth holding, much more than it would be for a key.

My plan is to keep, next to the static `hardware`, a static map from lamp to its last request. `lightLamp` always records there, and also forwards when hardware exists. `setHardware`, when given a non-null hardware, walks the map and sends every remembered lamp to it. The map is static for the same reason `hardware` is: one set of physical lamps is shared by all instances, and `setHardware` is itself static, so it can only reach static state.

The key is the pair of type and index, because those two arguments name a lamp, while state and color describe what it shows. I build it as a string of type, a slash, and index. That keeps 1/3 and 13/ apart, and handles negative numbers without a collision. The value is an int array of all four arguments, so the replay can pass them back exactly as they came. I use a `LinkedHashMap` so the replay follows the order in which lamps were first requested. Putting an existing key again replaces the value but keeps its position, so a lamp updated many times is still sent once, with its latest state, in its original slot. A plain hash map would give an arbitrary order. That is harmless for independent lamps, but it makes the behaviour harder to pin down in a test.

I considered queueing every request while hardware is null and flushing the queue on attach. The code argues against it. A queue grows without bound and replays intermediate states the user never needs to see, and it still does nothing for hardware replaced after the first one. A per-lamp map is bounded by the number of lamps and also answers the replacement case. For that reason I record even when hardware is present, not only when it is missing.

Locking matters because `setHardware` can come from the console's thread while applications light lamps from elsewhere. I hold one lock on the map across both the record-and-forward in `lightLamp` and the store-and-replay in `setHardware`. If the replay ran outside the lock on a snapshot, a new request could reach the hardware first and then be overwritten by the older replayed value. Under the lock, the order the hardware sees always matches the order of the recorded state. The cost is that the hardware's own `lightLamp` runs while the lock is held. That should be fine as long as the hardware does not call back into lamp lighting from another thread while blocking. The console's implementation probably just draws, which I still want to check. `keyEvent` and the other key paths never touch this lock.

Take two examples. With no hardware set, `lightLamp(1, 3, 2, 0)` currently returns having done nothing, and a later `setHardware(console)` leaves lamp 1/3 dark. Under the new lines, the call stores {1, 3, 2, 0} under "1/3", and `setHardware(console)` immediately calls `console.lightLamp(1, 3, 2, 0)`. In the second example, `lightLamp(1, 3, 2, 0)` then `lightLamp(1, 3, 0, 0)` arrive before any hardware. Today both are dropped. Afterwards the map holds only {1, 3, 0, 0}, and attaching hardware sends exactly that one call.

`setHardware(null)` keeps its present meaning: it detaches, and later requests are recorded but not forwarded. It replays nothing, since there is nothing to send to. Setting the same hardware again replays the current state to it. That is redundant but correct, because lamps are idempotent state.

On unload the service clears the map after unregistering itself. The module's lamp requests belong to its loaded life. A later load, as a framework test might do with `SystemManager.loadModule`, should not have an earlier session's lamps pushed onto a fresh hardware. I leave the lamps the attached hardware is already showing alone. Turning them off would need knowing which state value means off, and these lines give no such constant. I also leave `hardware` itself set across unload, as today.

Two comments become false and need mending, the file header sentence about lamp requests going out and the field comment that says `lightLamp` does nothing while hardware is null, and the map needs a new comment explaining its order and purpose. The imports gain `Iterator`, `LinkedHashMap` and `Map`. I use them in the raw form the rest of the file uses, as with `Class`.

A test should attach a recording hardware after a few requests and check that it receives exactly the last state per lamp, in first-request order. It should check that a second recording hardware set afterwards receives the same. It should check that requests made while hardware is set both reach it and are replayed to a successor. Finally, after unloading the module, a newly set hardware should receive no calls.

@@ -1,10 +1,16 @@
 /*
  * Routes the phone's input both ways. Key presses go to the application in focus when it is an
  * SLApplication, and line and session keys go to each registered ILineKeyListener. Lamp requests
- * go out to the Hardware given to setHardware. The service registers itself as InputManager on
- * preload and unregisters on unload.
+ * go out to the Hardware given to setHardware; the last request for each lamp is kept, so a
+ * Hardware set later, or set anew, is brought up to date with the lamps already asked for. The
+ * service registers itself as InputManager on preload and unregisters on unload, which also
+ * forgets the kept lamps.
  */
 package cip.userio;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cip.app.Application;
 import cip.app.ApplicationManager;
@@ -24,9 +30,15 @@
 {
     private final ListenerManager listeners = new ListenerManager(ILineKeyListener.class);
     /**
-     * Static, so one Hardware serves all instances; while it is null, lightLamp does nothing.
+     * Static, so one Hardware serves all instances; while it is null, lightLamp only records the
+     * request.
      */
     private static Hardware hardware;
+    /**
+     * The last request for each lamp, keyed by type and index, in the order the lamps were first
+     * asked for. A Hardware given to setHardware is brought up to date from it.
+     */
+    private static final Map lamps = new LinkedHashMap();
 
     /**
      * The phone's lamps.
@@ -38,7 +50,17 @@
 
     public static void setHardware(Hardware hardware)
     {
-        InputService.hardware = hardware;
+        synchronized(lamps)
+        {
+            InputService.hardware = hardware;
+            if(hardware == null)
+                return;
+            for(Iterator it = lamps.values().iterator(); it.hasNext();)
+            {
+                int[] lamp = (int[])it.next();
+                hardware.lightLamp(lamp[0], lamp[1], lamp[2], lamp[3]);
+            }
+        }
     }
 
     protected boolean onPreload()
@@ -50,6 +72,11 @@
     protected void onUnload()
     {
         SystemManager.unregisterService(InputManager.class);
+        // Lamps asked for while loaded are not replayed to a Hardware set after the unload.
+        synchronized(lamps)
+        {
+            lamps.clear();
+        }
     }
 
     public Interface getInterface(Class type)
@@ -72,8 +99,12 @@
 
     public void lightLamp(int type, int index, int state, int color)
     {
-        if(hardware != null)
-            hardware.lightLamp(type, index, state, color);
+        synchronized(lamps)
+        {
+            lamps.put(type + "/" + index, new int[] {type, index, state, color});
+            if(hardware != null)
+                hardware.lightLamp(type, index, state, color);
+        }
     }
 
     public void keyEvent(Object key, KeyAction action)
